The update check is covered by only two cases, and they differ in two ways at once. The newer-version case logs in, while the same-version case runs with no user. Neither a logged-out user offered an update nor a logged-in user with an up-to-date app is covered. Declining the update is not covered either. The seed-rewriting setup also lives inside one test, so it cannot be reused. I want the update prompt covered for both login states and both server versions, plus a declined prompt that opens nothing.

Today the update check has exactly two tests. newerVersionOffersTheUpdate reads the seed file, sets app_version to "2", writes a temporary copy, restarts the backend from it and points Global.NetwrokAddress at the new url. It then calls login(), builds MainActivity, waits for the update dialog, presses its positive button and checks the VIEW intent. sameVersionAsInstalledOffersNoUpdate builds MainActivity without calling login(), waits for the getAppUpdate reply and asserts that no update dialog shows. The comment in the first test presents the two as a pair that differ only in the reported version, but they also differ in whether a user is logged in. If the dialog ever depended on login, this pair could not tell which variable mattered.

The same-version test does show something useful. The app sends getAppUpdate even with no user, because the test waits for that reply without logging in. So the update check runs in both login states. The present tests only cover "newer with a user" and "same without a user". I want the two missing corners: newer without a user and same with a user. With those, each version is tested in both states, and the outcome depends visibly on the version alone.

The declined path is the other gap. The tests press the positive 更新 button and nothing else. If the negative path started a download, or left the dialog up, no test would notice. A test that dismisses the dialog through its negative button should show that the dialog is gone and that MainActivity started nothing.

To write three more tests that need a rewritten seed, the seed rewriting cannot stay inline in one test. I will move it into a private helper that takes the version string. It reads stubs/seed.json, sets app_version, writes a temporary copy marked deleteOnExit, stops the backend, starts a new one from the copy and assigns Global.NetwrokAddress from backend.url(). That is the same sequence the existing test runs today, in the same order, so the existing test keeps its behaviour. The comment about Global.NetwrokAddress moves with the assignment. One alternative is a second seed file checked into stubs with "2" already set. I prefer rewriting a copy of the one seed, because a second file would drift from the first whenever the seed changes, and the current test already chose the copy approach.

Accepting the update is the other repeated piece. The sequence is: wait for the dialog, check that the positive button reads 更新, click it, idle, then check that the next started intent is ACTION_VIEW with data backend.url() + "Uploads/app.apk". Both newer-version tests need exactly that, so it becomes a second helper that takes the activity. newerVersionOffersTheUpdate then shrinks to serving "2", logging in, building the activity and calling that helper. Its assertions are unchanged, only relocated. Its comment still has to say that "2" is newer than what the unchanged seed reports. It now points at the same-version tests in the plural, since there will be two.

The logged-out newer-version test has one ordering problem. Without a user, MainActivity toasts and starts PhoneLoginActivity during setup. launchWithoutLoginShowsHomeTabAndAsksToLogIn and ordersTabWithoutLoginAsksToLogInAndStaysHome both rely on this by reading that intent straight after setup(). The accept helper reads getNextStartedActivity and expects the VIEW intent. So the logged-out test must first take the login intent off the queue. Rather than discarding it silently, I will assert that it names PhoneLoginActivity. That check costs nothing and confirms the queue is in the expected state before the update intent is read.

Take the input "server reports 2, no login". Today no test exercises it. With the new test, setup() yields the PhoneLoginActivity intent first, then the dialog with message 检测到新版本，立即更新吗？ appears. Pressing 更新 yields an ACTION_VIEW intent whose data string is the restarted backend's url followed by Uploads/app.apk. Now take "server reports the unchanged seed version, logged in". Today it is untested. The new test calls login(), builds MainActivity, waits for the getAppUpdate reply, and expects shownAlert(UPDATE) to be null, just like the logged-out version.

For the declined test I do not know the negative button's label, and I will not assert one. What I can rely on is the framework's alert button handling. Any button click sends the button's message if one is set, then always dismisses the dialog. So clicking BUTTON_NEGATIVE and idling the looper dismisses the prompt whether or not the app set a negative listener. After that, shownAlert(UPDATE) must be null, because shownAlerts only counts dialogs that are still showing. shadowOf(main).getNextStartedActivity() must also be null. That second check is safe for a logged-in launch. In expiryPromptsListTheAccountsToRenew, the first intent read after setup is the one the prompt's button starts, so a logged-in setup queues no activity of its own.

I considered asserting that MainActivity is not finishing after the decline. I left it out because nothing in this file says what declining does beyond not downloading. An app could reasonably close on a refused mandatory update, so that assertion would pin behaviour the tests have no basis for.

The logged-in same-version test waits for the getAppUpdate reply before asserting, for the same reason the existing one does. A missing dialog only means something once the server has answered, otherwise the check passes merely by being early. It uses login() with the base class defaults, like the other logged-in tests, and the backend started by the base class from the unchanged seed, so no helper call is needed.

Placement follows the file's own split. newerVersionOffersTheUpdate stays under the "update check" heading as the main story. The three new cases go next to sameVersionAsInstalledOffersNoUpdate in the rules section, whose heading already names the update check. The two helpers sit with the other private helpers. The seed helper follows askForPermissions, and the accept helper follows shownAlert, which it uses. The seed helper throws Exception because file reading and Backend.start may throw. Each test that calls it therefore declares throws Exception, as newerVersionOffersTheUpdate already does.

No new imports are needed. JsonObject, JsonParser, Files, Paths, Path, StandardCharsets, Backend and Global are already imported for the existing test and remain in use inside the helper. PhoneLoginActivity, Button, DialogInterface and Intent are also already imported. The UPDATE constant keeps its exact text, since shownAlerts matches messages exactly.

The header comment lists the update check against the server's app_version as one covered area. I will widen that phrase to say it is checked with and without a user and when the update is declined, and rewrap the following lines. Nothing else in the header becomes false. Existing assertions all stay: the newer-version test checks the same button text, action and data string as before, now through the helper. The new tests pin the four version-by-login combinations and the declined path.

@@ -1,8 +1,9 @@
 /*
  * Tests what MainActivity does on start-up and while running under Robolectric. It covers the
  * login prompt without a user, tab switching and the two-press Back exit, the update check against
- * the server's app_version, the permission screen's result, and the expiry prompts and the lists
- * they open. It also covers the download poll that posts a notification and that poll's removal on
+ * the server's app_version with and without a user, including a declined update, the permission
+ * screen's result, and the expiry prompts and the lists they open. It also covers the download
+ * poll that posts a notification and that poll's removal on
  * destroy. Tests that need a user call login from the base class before building the activity.
  * Shared helpers find showing alert dialogs by message, answer the permission request with the
  * app's current grants, and idle the main looper.
@@ -136,32 +137,13 @@
     // update check
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
-        JsonObject seed = JsonParser.parseString(new String(
-                Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
         // A copy of the seed with app_version "2" makes the server report a version newer than the
-        // one in sameVersionAsInstalledOffersNoUpdate.
-        seed.addProperty("app_version", "2");
-        Path newer = Files.createTempFile("seed", ".json");
-        newer.toFile().deleteOnExit();
-        Files.write(newer, seed.toString().getBytes(StandardCharsets.UTF_8));
-        backend.stop();
-        backend = Backend.start(newer.toString());
-        // The app takes its server address from Global.NetwrokAddress, so it must point at the
-        // restarted backend's url.
-        Global.NetwrokAddress = backend.url();
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        waitUntil("the update dialog", () -> shownAlert(UPDATE) != null);
-        Button update = shownAlert(UPDATE).getButton(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("更新", update.getText().toString());
-        update.performClick();
-        idle();
-
-        Intent download = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, download.getAction());
-        // The update button opens a VIEW intent for the APK path under the backend's url.
-        assertEquals(backend.url() + "Uploads/app.apk", download.getDataString());
+        // one the unchanged seed reports in the sameVersionAsInstalled tests.
+        serveAppVersion("2");
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        acceptUpdate(main);
     }
 
     // permissions
@@ -312,6 +294,43 @@
     }
 
     @Test
+    public void sameVersionAsInstalledOffersNoUpdateToALoggedInUser() {
+        // The same check as above with a user, so login alone never brings up the update dialog.
+        login();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitForReply("getAppUpdate");
+        assertNull(shownAlert(UPDATE));
+    }
+
+    @Test
+    public void newerVersionOffersTheUpdateBeforeLogin() throws Exception {
+        serveAppVersion("2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without a user the activity first starts PhoneLoginActivity, so that intent is checked
+        // and set aside before the update button's intent is read.
+        assertEquals(PhoneLoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        acceptUpdate(main);
+    }
+
+    @Test
+    public void declinedUpdateOpensNothing() throws Exception {
+        serveAppVersion("2");
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the update dialog", () -> shownAlert(UPDATE) != null);
+
+        // Any alert button dismisses the dialog, so the negative one closes it whatever its label.
+        shownAlert(UPDATE).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertNull(shownAlert(UPDATE));
+        // A logged-in launch queues no activity of its own, so nothing started means no download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void grantedPermissionsKeepTheAppOpen() {
         login();
         // VIBRATE is denied during the build so PermissionsActivity gets started, then granted
@@ -354,6 +373,21 @@
         return permissions;
     }
 
+    /** Restarts the backend from a copy of the seed that reports the given app_version. */
+    private void serveAppVersion(String version) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        seed.addProperty("app_version", version);
+        Path copy = Files.createTempFile("seed", ".json");
+        copy.toFile().deleteOnExit();
+        Files.write(copy, seed.toString().getBytes(StandardCharsets.UTF_8));
+        backend.stop();
+        backend = Backend.start(copy.toString());
+        // The app takes its server address from Global.NetwrokAddress, so it must point at the
+        // restarted backend's url.
+        Global.NetwrokAddress = backend.url();
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -382,6 +416,20 @@
         return shown.isEmpty() ? null : shown.get(0);
     }
 
+    /** Waits for the update dialog, presses 更新 and checks the download it opens. */
+    private void acceptUpdate(MainActivity main) {
+        waitUntil("the update dialog", () -> shownAlert(UPDATE) != null);
+        Button update = shownAlert(UPDATE).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("更新", update.getText().toString());
+        update.performClick();
+        idle();
+
+        Intent download = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        // The update button opens a VIEW intent for the APK path under the backend's url.
+        assertEquals(backend.url() + "Uploads/app.apk", download.getDataString());
+    }
+
     private List<String> rowNames(ExpiredListActivity screen) {
         ListView rows = screen.findViewById(R.id.list1);
         // Waiting only for the adapter is enough, because the names are read from views the
